The bridge test folds any native line that repeats in a row into one entry. That is meant to hide the duplicates that stale receivers from earlier `initSDK` calls produce for a single event. But it also hides real repeats. If two separate bridge calls each hand back the same line, the test sees only one, so a missing second callback would go unnoticed. Repeats caused by one bridge call should still count once, while the same line coming from separate bridge calls should be kept each time. A case should pin this down, and the class comment should say so.

Today `callbacks()` walks `nativeCalls()` and skips any line equal to the last one it kept. The class comment gives the reason. Receivers registered by earlier `initSDK` calls may still be alive, so one SDK event can reach native code several times. Collapsing consecutive duplicates is a cheap way to see each event once.

The rule cannot tell who caused the repeat. Two lines in a row may come from two receivers answering one event. They may also come from two separate bridge calls that each got an answer. Take `initSDK(INIT_JSON)` followed by two `logout(null)` calls before anyone signs in. Going by the existing logout test, where a logout after the successful one answers "logoutFailed", each of those logouts should answer "logoutFailed". The native lines are then the init success line, "logoutFailed", "logoutFailed". Under the present rule `callbacks()` returns only the success line and one "logoutFailed". If the second logout gave no answer at all, the list would be identical, so the test cannot catch that regression. Any assertion on a list of callbacks has this blind spot whenever two adjacent bridge calls ought to give the same line.

The fix is to collapse only within one bridge call. That needs a record of where each bridge call's native lines begin. The only thing I know about `nativeCalls()` is that the tests can iterate it as strings. So before each bridge call I take a copy of it and store its size in a per-test list. JUnit builds a fresh instance for each test method, so an instance field of `Integer` marks starts empty every time.

`callbacks()` then splits its copy of the native lines at those marks. It adds the final size as the last end and starts the first slice at 0, so anything native code received before the first bridge call still shows up, as it does today. Within each slice it drops a line equal to the one just before it in that slice. The first line of every slice is always kept. The result is that stale receivers answering one event still fold together, while repeats across bridge calls survive.

I copy the lines into an `ArrayList` myself instead of calling `size()` or `subList()` on whatever `nativeCalls()` returns. The existing loop only proves it is iterable, and the copy keeps the helper from depending on more than that.

The other design question is how to record the marks. Putting a separate marking line before each `UCGameSDK.xxx(...)` call in every test works, but a forgotten mark would quietly merge two calls' slices again. So I give the test class one private helper per bridge entry point: `initSDK`, `login`, `pay`, `logout`, `exit` and `submitRoleData`. Each records the mark and forwards to the static bridge method with the same argument. The tests then call those helpers, and every bridge call is marked by construction. The helpers are private to the test, so nothing outside it is affected, and the bridge class itself is untouched.

This assumes an event reaches native code before its bridge call returns. That is probably so, because the existing tests read state such as `sessionId` and `roleData` right after the calls. If delivery were ever deferred, the deferred lines would land in the last open slice and be collapsed together there. That is no worse than the present behaviour, so the change never makes a test more forgiving than it is now.

Now the existing expectations under the new rule. The first test still yields just the init success line, and the exit test still yields that line followed by "exit exit". The login test gives the success line and "loginSucc " plus the session id. Those lines come from separate calls and differ anyway.

The pay test still finds the "payUserExit " line at index 1. After `paid` is set, the second pay's "createOrderSucc" line lands at index 2, because the earlier lines are distinct. The logout test still sees "logoutSucc" then "logoutFailed" after its first two entries.

In the empty-or-bad-input test, the empty `initSDK("")` and `pay("")` now record marks of their own. Those slices are empty, so they add nothing and the first assertion stays a single success line. The later sequence of malformed JSON, the good JSON, the zero game id and the unanswered login still gives failed, success, failed after the first success. Each of those comes from its own call. If the good-JSON init after the malformed one is also answered by the stale receivers, those copies sit in the same slice and fold into one, which is exactly what the comment promises.

No assertion gets looser. What the tests gain is one new case: init, then two logouts before signing in, expecting the success line and "logoutFailed" twice. That case fails under the present collapsing and passes once duplicates are only merged within one call. It is the behaviour I want pinned down.

The class Javadoc currently says a line repeated in a row is counted once. That becomes false, so I reword it to say repeats are merged only among the native calls of one bridge call. It also notes that bridge calls go through the test's helpers so their lines can be told apart.

@@ -18,16 +18,21 @@
 /**
  * Calls the bridge as the game's native code does, in a launched Myth, and checks what the SDK's
  * events hand back to native code. Receivers of earlier initSDK calls may not yet be collected and
- * get each event too, so a line repeated in a row is counted once.
+ * get each event too, so a line repeated in a row within the native calls of one bridge call is
+ * counted once; the same line from separate bridge calls is kept each time. Bridge calls go through
+ * the helpers below so that each one's native calls can be told apart.
  */
 public class UCGameSDKTest extends LaunchedMythTest {
 	private static final String INIT_JSON = "{\"cpId\":11,\"gameId\":7,\"serverId\":3}";
 	private static final String INIT_SUCC = "initSucc 初始化成功";
 	private static final String INIT_FAILED = "initFailed 初始化失败";
 
+	/** Number of native calls seen when each bridge call began. */
+	private final List<Integer> callStarts = new ArrayList<Integer>();
+
 	@Test
 	public void initSdkWidensValuesAndBuildsGameParamInfo() {
-		UCGameSDK.initSDK(INIT_JSON);
+		initSDK(INIT_JSON);
 
 		assertEquals(asList(INIT_SUCC), callbacks());
 		assertTrue(output().contains("{cpId=11, gameId=7, serverId=3, gameParams=GameParamInfo{cpId=11,"
@@ -36,8 +41,8 @@
 
 	@Test
 	public void loginHandsBackTheSessionId() {
-		UCGameSDK.initSDK(INIT_JSON);
-		UCGameSDK.login("");
+		initSDK(INIT_JSON);
+		login("");
 
 		String sessionId = ReflectionHelpers.getField(UCGameSdk.defaultSdk(), "sessionId");
 		assertEquals(asList(INIT_SUCC, "loginSucc " + sessionId), callbacks());
@@ -45,8 +50,8 @@
 
 	@Test
 	public void payLeavesCashierUnpaidAndReportsOrderWhenPaid() throws Exception {
-		UCGameSDK.initSDK(INIT_JSON);
-		UCGameSDK.pay("{\"amount\":6}");
+		initSDK(INIT_JSON);
+		pay("{\"amount\":6}");
 
 		JSONObject order = new JSONObject(callbacks().get(1).substring("payUserExit ".length()));
 		assertTrue(order.getString("orderId").length() > 0);
@@ -56,7 +61,7 @@
 
 		ReflectionHelpers.setField(UCGameSdk.defaultSdk(), "paid", true);
 		try {
-			UCGameSDK.pay("{\"amount\":6}");
+			pay("{\"amount\":6}");
 		} finally {
 			ReflectionHelpers.setField(UCGameSdk.defaultSdk(), "paid", false);
 		}
@@ -65,10 +70,10 @@
 
 	@Test
 	public void logoutSucceedsOnceSignedIn() {
-		UCGameSDK.initSDK(INIT_JSON);
-		UCGameSDK.login(null);
-		UCGameSDK.logout(null);
-		UCGameSDK.logout(null);
+		initSDK(INIT_JSON);
+		login(null);
+		logout(null);
+		logout(null);
 
 		List<String> callbacks = callbacks();
 		assertEquals(asList("logoutSucc", "logoutFailed"), callbacks.subList(2, callbacks.size()));
@@ -76,16 +81,16 @@
 
 	@Test
 	public void exitReachesNative() {
-		UCGameSDK.initSDK(INIT_JSON);
-		UCGameSDK.exit(null);
+		initSDK(INIT_JSON);
+		exit(null);
 
 		assertEquals(asList(INIT_SUCC, "exit exit"), callbacks());
 	}
 
 	@Test
 	public void submitRoleDataTurnsCreationTimeIntoLong() {
-		UCGameSDK.initSDK(INIT_JSON);
-		UCGameSDK.submitRoleData("{\"roleId\":\"r1\",\"roleCTime\":\"42\"}");
+		initSDK(INIT_JSON);
+		submitRoleData("{\"roleId\":\"r1\",\"roleCTime\":\"42\"}");
 
 		SDKParams roleData = ReflectionHelpers.getField(UCGameSdk.defaultSdk(), "roleData");
 		assertEquals(Long.valueOf(42), roleData.get("roleCTime", null));
@@ -93,29 +98,89 @@
 
 	@Test
 	public void emptyOrBadInputAndCallsBeforeInit() {
-		UCGameSDK.initSDK(INIT_JSON);
+		initSDK(INIT_JSON);
 		// Empty JSON calls nothing on the SDK.
-		UCGameSDK.initSDK("");
-		UCGameSDK.pay("");
+		initSDK("");
+		pay("");
 		assertEquals(asList(INIT_SUCC), callbacks());
 
 		// Malformed JSON still reaches the SDK, with empty params and so no game id.
-		UCGameSDK.initSDK("{not json");
-		UCGameSDK.initSDK(INIT_JSON);
+		initSDK("{not json");
+		initSDK(INIT_JSON);
 		// A game id of 0 fails init, and login then gets no answer and throws nothing.
-		UCGameSDK.initSDK("{\"gameId\":0}");
-		UCGameSDK.login(null);
+		initSDK("{\"gameId\":0}");
+		login(null);
 
 		assertEquals(asList(INIT_SUCC, INIT_FAILED, INIT_SUCC, INIT_FAILED), callbacks());
 	}
 
+	@Test
+	public void repeatedAnswersFromSeparateCallsAreAllKept() {
+		initSDK(INIT_JSON);
+		logout(null);
+		logout(null);
+
+		assertEquals(asList(INIT_SUCC, "logoutFailed", "logoutFailed"), callbacks());
+	}
+
 	private List<String> callbacks() {
+		List<String> calls = allCalls();
+		List<Integer> ends = new ArrayList<Integer>(callStarts);
+		ends.add(calls.size());
 		List<String> callbacks = new ArrayList<String>();
-		for (String call : nativeCalls()) {
-			if (callbacks.isEmpty() || !call.equals(callbacks.get(callbacks.size() - 1))) {
-				callbacks.add(call);
+		int from = 0;
+		for (int to : ends) {
+			String previous = null;
+			for (String call : calls.subList(from, to)) {
+				if (!call.equals(previous)) {
+					callbacks.add(call);
+				}
+				previous = call;
 			}
+			from = to;
 		}
 		return callbacks;
 	}
+
+	private List<String> allCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (String call : nativeCalls()) {
+			calls.add(call);
+		}
+		return calls;
+	}
+
+	private void startCall() {
+		callStarts.add(allCalls().size());
+	}
+
+	private void initSDK(String json) {
+		startCall();
+		UCGameSDK.initSDK(json);
+	}
+
+	private void login(String json) {
+		startCall();
+		UCGameSDK.login(json);
+	}
+
+	private void pay(String json) {
+		startCall();
+		UCGameSDK.pay(json);
+	}
+
+	private void logout(String json) {
+		startCall();
+		UCGameSDK.logout(json);
+	}
+
+	private void exit(String json) {
+		startCall();
+		UCGameSDK.exit(json);
+	}
+
+	private void submitRoleData(String json) {
+		startCall();
+		UCGameSDK.submitRoleData(json);
+	}
 }
